Each child row shows its diagrams in a strip that scrolls sideways. When a user moves along that strip, scrolls the page until the row is reused, and then comes back, the strip starts again at its first diagram. A refresh of the whole list does the same to every row. With long strips, users have to find their place again each time.

Rows should come back where the user left them, also after setGroups() when the same child objects are passed again. Child objects that are new start at the first diagram, and clear() forgets every position.

The loss of position comes from how a child row is bound. Every bind builds a new ChildAdapter and a new WrapContentLinearLayoutManager and hands both to the inner RecyclerView found under R.id.rv_child. The layout manager is what knows how far the strip is scrolled, so a fresh one knows nothing and lays out from the first diagram. Nothing reads the old position before it is thrown away, and nothing keyed to the child keeps it.

Take a child with 8 diagrams where the user has moved along until item 5 leads, with 30 pixels of it cut off on the left. The row leaves the screen, its view goes to another child, and later the first child is bound again. Under the present lines the strip shows item 0 at offset 0. With the position remembered, the new layout manager receives an anchor of item 5 with offset -30 and its first layout puts the strip back exactly there.

One option is to stop creating the layout manager and the ChildAdapter on each bind. That does not solve it. A row view is reused for different children, so a layout manager that survives would carry one child's position over to another, which is worse than starting at the beginning. The position belongs to the child, not to the view, so it has to be stored per child whatever happens to the inner objects. I therefore leave the creation of both as it is.

The key should be the ChildBean object itself, compared by identity. Group and child indexes are tempting, but they shift as soon as a group is inserted or removed, and a position would then land on the wrong strip. Whether ChildBean defines its own equals still has to be checked, and an IdentityHashMap makes that question irrelevant: two children with equal content remain separate. The price is that a reload that builds new beans starts at the left again, which seems right, since those are new data as far as this class can tell.

For the moment of saving, I considered the callback for a recycled row. It depends on order: when a row is refreshed in place with a change animation, the replacement may be bound before the old view is recycled, and the position would arrive too late. It also says nothing about which child the view was showing. Saving while the strip scrolls avoids both problems, because the stored value is already current whenever the next bind happens. The cost is one small state object per scroll step, which is modest beside the drawing work of that step.

What I store is the Parcelable that the layout manager returns from onSaveInstanceState, and I give it back through onRestoreInstanceState. Both belong to RecyclerView.LayoutManager, so I need no knowledge of what WrapContentLinearLayoutManager adds. The standard linear implementation keeps the anchor item and its pixel offset, which is more precise than an item index alone. If the child now has fewer diagrams than the saved anchor, say anchor 5 with 3 diagrams left, the linear layout manager ignores an anchor outside its range and starts at the beginning, so I add no clamping of my own.

The scroll callback also fires after a layout pass, with a dx of 0. That is no movement by the user, and recording it would fill the map with an entry for every row that merely appears. So the listener ignores a dx of 0, and only strips that really move take up space. A user who moves back to the first diagram still gets that recorded, because that movement has a nonzero dx, and the row then correctly returns to the start.

Since row views are reused, listeners must not pile up. If each bind only added one, a view that has shown three children would write the same position under all three, and the children would overwrite each other. I keep the current listener as a tag on the inner RecyclerView, under the rv_child id that already exists, and remove it before attaching the next. I prefer this to clearOnScrollListeners, which would also drop a listener that someone else may have put there. Restoring and attaching both happen after setAdapter, when the row already belongs to the new child.

The store must not keep old beans alive for ever. clear() empties the caller's list, so it empties the store too. In setGroups() emptying everything would be too blunt: a screen that appends a page and passes the same list again would lose every position. Instead I keep only entries whose child is still somewhere in the new list. If A, B and C have positions and the new groups hold A and C, then A and C keep theirs and B is dropped. A null list leaves nothing, and a group whose getChilden() returns null is skipped.

Some limits remain. A strip still flinging when setGroups() runs can write one more entry for a child that has just gone, before the refresh is laid out; it does no harm and disappears at the next setGroups() or clear(). The same holds for children removed from the shared list by a caller who then only notifies. If one ChildBean object sits in two places, both rows share one position, which I accept.

Callers need no change. The constructor, clear() and setGroups() keep their signatures, the list is still held by reference, and both methods still end with notifyDataChanged(). NoFooterAdapter extends this class and overrides only hasFooter and getFooterLayout, so it gains the behaviour without touching anything, as its child rows are probably bound by the same method. The class comment should state the new rule, since it already explains what clear() and setGroups() do.

A test on a device or under a simulated Android runtime should scroll one strip, rebind the same row view to a second child and back, and check that the first child returns to its anchor while the second starts at item 0. It should also show that after this rebinding a scroll is stored under the current child alone. Further cases are setGroups() with the same child objects, with one child missing, with fresh objects and with null, and then clear() followed by the same children, which must start from the first diagram.

@@ -1,14 +1,17 @@
 /*
  * Lays out groups as a header row, the group's child rows, and a footer row; both header and
  * footer show the group's type name. Each child row holds a horizontal RecyclerView filled with
- * that child's diagram items through a new ChildAdapter on every bind. The group list is kept by
- * reference, not copied. So clear() also empties the list the caller passed, and both clear() and
- * setGroups() refresh the whole view.
+ * that child's diagram items through a new ChildAdapter on every bind. The horizontal position of
+ * each child row is remembered per ChildBean object and put back when that child is bound again.
+ * The group list is kept by reference, not copied. So clear() also empties the list the caller
+ * passed, and both clear() and setGroups() refresh the whole view. clear() forgets all remembered
+ * positions, setGroups() only those of children that are not in the new list.
  */
 package com.android.firmService.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,7 +25,11 @@
 import com.donkingliang.groupedadapter.holder.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GroupedListAdapter extends GroupedRecyclerViewAdapter {
 
@@ -31,6 +38,12 @@
      * null check.
      */
     protected ArrayList<GroupBean> mGroups;
+
+    /**
+     * Horizontal scroll state of each child row the user has moved. Keyed by object identity, so
+     * the state follows the child when groups are inserted or removed around it.
+     */
+    private final Map<ChildBean, Parcelable> mScrollStates = new IdentityHashMap<>();
 
     public GroupedListAdapter(Context context,ArrayList<GroupBean> groups) {
         super(context);
@@ -83,6 +96,7 @@
         // Clears in place the very list passed to the constructor or setGroups, so other holders
         // of that list see it emptied.
         mGroups.clear();
+        mScrollStates.clear();
         notifyDataChanged();
     }
 
@@ -90,7 +104,28 @@
         // The reference replaces the old one without copying. Later edits by the caller appear
         // after the next notify.
         mGroups = groups;
+        dropStaleScrollStates();
         notifyDataChanged();
+    }
+
+    /**
+     * Forgets the scroll states of children that are no longer in mGroups. Children that are
+     * still there, as the same objects, keep theirs.
+     */
+    private void dropStaleScrollStates(){
+        if (mScrollStates.isEmpty()) {
+            return;
+        }
+        Set<ChildBean> current = Collections.newSetFromMap(new IdentityHashMap<ChildBean, Boolean>());
+        if (mGroups != null) {
+            for (GroupBean group : mGroups) {
+                List<ChildBean> children = group.getChilden();
+                if (children != null) {
+                    current.addAll(children);
+                }
+            }
+        }
+        mScrollStates.keySet().retainAll(current);
     }
 
 
@@ -109,7 +144,8 @@
         // Each child row binds the diagrams of the child at childPosition.
         // Those diagrams must be an ArrayList, and the context must be an Activity, or the
         // casts fail.
-        List<DiagramsItemBean> diagramsItems = mGroups.get(groupPosition).getChilden().get(childPosition).getDiagramsItemBean();
+        ChildBean child = mGroups.get(groupPosition).getChilden().get(childPosition);
+        List<DiagramsItemBean> diagramsItems = child.getDiagramsItemBean();
         // A new ChildAdapter is built on each bind, so a row scrolled back into view rebuilds its
         // inner list from scratch.
         final ChildAdapter adapter = new ChildAdapter((Activity) mContext, (ArrayList<DiagramsItemBean>) diagramsItems);
@@ -119,5 +155,35 @@
         RecyclerView rv = holder.itemView.findViewById(R.id.rv_child);
         rv.setLayoutManager(linearLayoutManager);
         rv.setAdapter(adapter);
+
+        // The new layout manager starts at the first item unless this child was moved before.
+        Parcelable scrollState = mScrollStates.get(child);
+        if (scrollState != null) {
+            linearLayoutManager.onRestoreInstanceState(scrollState);
+        }
+        trackScroll(rv, child);
+    }
+
+    /**
+     * Records the scroll state of rv under the given child from now on. Row views are reused, so
+     * the listener of the child shown before is removed first. It is kept as a tag on rv.
+     */
+    private void trackScroll(RecyclerView rv, final ChildBean child) {
+        Object previous = rv.getTag(R.id.rv_child);
+        if (previous != null) {
+            rv.removeOnScrollListener((RecyclerView.OnScrollListener) previous);
+        }
+        RecyclerView.OnScrollListener listener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                // Layout passes report dx 0. Only real horizontal movement is recorded.
+                if (dx != 0 && layoutManager != null) {
+                    mScrollStates.put(child, layoutManager.onSaveInstanceState());
+                }
+            }
+        };
+        rv.addOnScrollListener(listener);
+        rv.setTag(R.id.rv_child, listener);
     }
 }
